The procedure tests only exercise the normal path. Nothing checks the boundary values and wrong inputs these procedures will meet in play:
- a HUD counter that is still zero,
- a charged metal crossbow whose timer has already run down and keeps ticking,
- the metal crossbow property while nothing is being used,
- a good soul bumped by something that is not a player.

A regression in any of these would show up in game as a blank HUD line, a negative timer, a stuck crossbow pose, or a pet tamed by a mob. These cases should be pinned down next to the existing ones.

The HUD test sets `sword_advance` to 3, `soul_count` to 2 and `curse_kills` to 4. It then checks that each text is either empty or shows that number. Every value it uses is positive, so it cannot tell "shows the count" apart from "shows something only when the count is non-zero".

That difference matters. A freshly joined player has all three at zero, and "0/30" is exactly the text a player should see while holding the starter sword. A format that drops a zero, or a condition that mixes up "no sword" with "no progress", would leave the HUD blank.

I want a separate case that sets all three counters to 0, with `is_cursed` true and the matching item in hand. It should expect "0/30", "Souls Harvested: 0" and "0/10". It should then empty the hand and expect both weapon texts to be empty again. That last check also covers `ItemStack.EMPTY`, which the current test never puts in the hand.

The crossbow test starts `krosstimer` at 2 and calls the tick procedure three times before asserting that the value is 0 on server and client. Three ticks from 2 ending at 0 strongly suggests the procedure stops at zero rather than decrementing blindly; otherwise the third call would read -1. That is probably the intended rule, but the only evidence is indirect, inside a test that really checks the countdown.

I would rather state the boundary directly. Start at 0, sync, and confirm the crossbow is usable at once. Then tick five times and confirm the value is still 0 on both sides and the crossbow is still usable.

If the clamp were ever lost, the value after five ticks would be -5 rather than 0. Whether the use check still passed would then hinge on it comparing with `<=` instead of `==`, which is a coincidence the test should not depend on. Syncing first keeps the client-side assertion meaningful even if the tick procedure only syncs when it changes something.

The property test only shows that using a shield gives 1 and that `stopUsingItem` brings it back to 0. It never checks the value before any use, and checks an item that is held but not used only right after `stopUsingItem`. Those are the common states during play, and a provider that keyed off the held item rather than `isUsingItem` would already fail the current test's check after `stopUsingItem`, since the shield is still held there.

The new case reads the property with an empty hand. It then puts a shield in the main hand, runs one tick as the existing test does, and expects 0 both times.

For the good soul, the existing test passes the player as the colliding entity and checks `isTame`. The procedure's name says the collider is expected to be a player, but nothing passes anything else. Monsters and other mobs collide with entities constantly, and a tame triggered by a guardian walking past would be a real bug. It would probably also leave an animal tamed with no sensible owner.

The new case collides a spawned guardian with a fresh tamable and expects it to stay untamed. Next, two collisions from the player follow, and the case expects the animal to be tame and owned by the player. The repeated collision checks that a second trigger does not undo or replace the owner. Asserting `isOwnedBy(player)` is stronger than `isTame` alone, so I also add it to the existing collision test. This only sharpens that test and loosens nothing.

Both good soul cases need the throwaway tamable entity type built from an anonymous `TamableAnimal` subclass. Copying those lines, along with the comment explaining why the anonymous subclass exists, would be awkward, so I move them into a small private helper, `newTamable`. The existing test calls the helper, the comment moves with the code, and the entity is still created with `EntitySpawnReason.SPAWN_ITEM_USE` exactly as before.

I call the collision procedure outside `run` and call `spawn` directly, as the current test already does. That way I stay within the threading conventions this base class evidently allows.

I considered adding an edge case for the vault as well, such as running the memoria procedure on a block that is not a sewer vault. However, I cannot say with any confidence what that should do: leave the block, still drop loot, or fail. Guessing would make the test document accident rather than intent. The four areas above each have an outcome that follows from the item or text's purpose, so I limit the work to them.

No imports are needed. `ItemStack`, `Items`, `Mob`, `TamableAnimal`, `EntityType`, `MobCategory`, `EntitySpawnReason` and `assertFalse` are all already imported and used in this file.

No existing assertion is removed or weakened. The only change to an existing test is the helper call replacing the inline construction, plus the extra ownership check and its comment.

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	void hudTextsShowZeroCountsInsteadOfHidingThem() {
+		vars(player).sword_advance = 0;
+		vars(player).soul_count = 0;
+		vars(player).curse_kills = 0;
+		vars(player).is_cursed = true;
+		// A count of zero is still a count: with the right item in hand, or with is_cursed set,
+		// each text shows 0 rather than staying empty.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(STARTER_SWORD.get()));
+		assertEquals("0/30", SwordAdvanceCheckPProcedure.execute(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SOUL_HARVESTER.get()));
+		assertEquals("Souls Harvested: 0", SoulCountOvProcedure.execute(player));
+		assertEquals("0/10", TextOfCvrseProcedure.execute(player));
+		// With the hand emptied again both weapon texts go back to empty.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals("", SwordAdvanceCheckPProcedure.execute(player));
+		assertEquals("", SoulCountOvProcedure.execute(player));
+	}
+
+	@Test
 	void chargedMetalCrossbowIsUsableOnlyOnceItsTimerRanDown() {
 		vars(player).krosstimer = 2;
 		// Syncing first gives the client copy the same starting value of 2.
@@ -109,6 +128,21 @@
 	}
 
 	@Test
+	void chargedMetalCrossbowTimerNeverGoesBelowZero() {
+		vars(player).krosstimer = 0;
+		vars(player).syncPlayerVariables(player);
+		// A crossbow whose timer already ran down is usable from the start.
+		assertTrue(ChargedMetalCrossbowCanUseRangedItemProcedure.execute(player));
+		// Further tick calls leave krosstimer at 0 on the server and the client instead of
+		// counting into negative values, and the crossbow stays usable.
+		for (int i = 0; i < 5; i++)
+			ChargedMetalCrossbowItemInInventoryTickProcedure.execute(player);
+		assertEquals(0, vars(player).krosstimer);
+		assertEquals(0, vars(Minecraft.getInstance().player).krosstimer);
+		assertTrue(ChargedMetalCrossbowCanUseRangedItemProcedure.execute(player));
+	}
+
+	@Test
 	void metalCrossbowPropertyIsOneWhileUsingAnItem() {
 		ItemStack shield = new ItemStack(Items.SHIELD);
 		player.setItemInHand(InteractionHand.MAIN_HAND, shield);
@@ -122,16 +156,22 @@
 	}
 
 	@Test
+	void metalCrossbowPropertyIsZeroWhileNothingIsInUse() {
+		// An empty hand, and an item that is only held, both read 0.
+		assertEquals(0, MetalCrossbowPropertyValueProviderProcedure.execute(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+		ticks(1);
+		assertEquals(0, MetalCrossbowPropertyValueProviderProcedure.execute(player));
+	}
+
+	@Test
 	void goodSoulTamesOnCollisionAndKillsBothOnAKill() {
-		// TamableAnimal is abstract, so an empty anonymous subclass, built into a throwaway entity
-		// type, supplies a tamable entity.
-		EntityType<TamableAnimal> tamable = EntityType.Builder.<TamableAnimal>of((type, world) -> new TamableAnimal(type, world) {
-		}, MobCategory.CREATURE).build(null);
-		TamableAnimal animal = tamable.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		TamableAnimal animal = newTamable();
 		// The player is passed as the entity colliding with the animal, and the collision must
-		// tame it.
+		// tame it, with the player as its owner.
 		GoodSoulPlayerCollidesWithThisEntityProcedure.execute(animal, player);
 		assertTrue(animal.isTame());
+		assertTrue(animal.isOwnedBy(player));
 		Mob guardian = spawn(TheUnderworldModModEntities.GUARDIAN.get());
 		Mob troll = spawn(TheUnderworldModModEntities.TROLL.get());
 		// With the guardian as killer and the troll as victim, the kill handler must leave both
@@ -140,4 +180,27 @@
 		assertTrue(guardian.isDeadOrDying());
 		assertTrue(troll.isDeadOrDying());
 	}
+
+	@Test
+	void goodSoulIgnoresCollisionsFromNonPlayers() {
+		TamableAnimal animal = newTamable();
+		Mob guardian = spawn(TheUnderworldModModEntities.GUARDIAN.get());
+		// A mob bumping into the animal is not a player and must leave it untamed.
+		GoodSoulPlayerCollidesWithThisEntityProcedure.execute(animal, guardian);
+		assertFalse(animal.isTame());
+		// A later collision with the player still tames it, and a repeated one keeps the player as
+		// the owner.
+		GoodSoulPlayerCollidesWithThisEntityProcedure.execute(animal, player);
+		GoodSoulPlayerCollidesWithThisEntityProcedure.execute(animal, player);
+		assertTrue(animal.isTame());
+		assertTrue(animal.isOwnedBy(player));
+	}
+
+	// TamableAnimal is abstract, so an empty anonymous subclass, built into a throwaway entity
+	// type, supplies a tamable entity.
+	private TamableAnimal newTamable() {
+		EntityType<TamableAnimal> tamable = EntityType.Builder.<TamableAnimal>of((type, world) -> new TamableAnimal(type, world) {
+		}, MobCategory.CREATURE).build(null);
+		return tamable.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+	}
 }
